Copying the bundled font archive takes far more code than the job needs. The copy is one line, but it sits among null-initialised stream variables, a null check on the opened asset and two hand-written close blocks. The archive name is typed separately for source and target, and the two extract overloads each carry the same body. A reader has to check all the repetition to see that nothing leaks. Please tidy this so each thing is said once. Callers should see no difference: same target file, and I/O errors still printed and swallowed. Only the printed traces may be grouped differently when closing fails.

The heart of copyFontInfo is a single call, EntryNames.copy, from the asset stream to a file stream. Everything around it is bookkeeping. Both stream variables start as null so that the finally block can see them, each is assigned later inside the try, and the finally block tests each for null and closes it in its own nested try with its own catch. The bookkeeping is correct as it stands. My complaint is that correctness has to be worked out by following two variables through four blocks, when the language has a form that states it directly.

That form is try-with-resources. I declare the input stream first and the output stream second in the header, leave the copy as the only statement in the body, and keep the existing catch that prints the stack trace. The order of the two declarations matters. Today the asset is opened before the FileOutputStream is constructed, so a missing asset never truncates an archive already sitting in the target directory. Resources are initialised from left to right, and a failure in the first stops the second from being evaluated, so that property holds.

The present code returns early when the opened asset stream is null. I drop that check. AssetManager.open reports a missing asset by throwing an IOException, not by returning null, so the branch guards against something the platform does not do. Keeping it would force either a second nested try or an output declared outside the header, which brings back the clutter I want to remove. A missing asset still reaches the catch, is printed, and the method returns normally.

Closing is where behaviour shifts slightly. At present the input is closed first and then the output, and a failure in either is printed by itself. With resources in the header the output is closed first, then the input. The order makes no difference to the copied bytes, because the two streams do not depend on each other. What survives is the important part: a failure closing one stream does not prevent the other from being closed. The language guarantees that, so the comment explaining the separate try blocks goes away with them.

The printed traces do change shape. Suppose the copy fails and closing the output fails as well. The present code prints two separate traces, one from the catch and one from the finally block. The new code attaches the close failure to the copy failure as a suppressed exception, and printStackTrace prints it under the main one. If only a close fails, that exception goes to the same catch and is printed there. No information is lost and nothing new escapes to the caller, and I think one trace showing the related failures together is easier to read.

A plain example shows that the result is the same. With path equal to "/data/fonts", the present lines open the asset "tfont.zip" and write to "/data/fonts/tfont.zip". The new lines open FONT_ARCHIVE, which is "tfont.zip", and write to path + "/" + FONT_ARCHIVE, which is again "/data/fonts/tfont.zip". If that directory does not exist, the FileOutputStream constructor throws in both versions. In both, the input that was already open is closed, the exception is printed and the method returns.

The archive name is the second thing written twice. The asset and its copy must have the same name, yet the present code only expresses that by two literals happening to match. A private constant makes the link explicit and gives the name a place to be described. I considered building the target with new File(path, name), which looks tidier, but it treats a null path differently from string concatenation. This work is not meant to touch that, so I keep the concatenation and the documented rule that path is given without a trailing separator.

The third repetition is in the extract overloads. The one taking a root ignores its argument and calls ResourceExtractor.extract(context), and the comment on the no-argument one says it does exactly the same. I let the one with the argument call the other, so the equivalence is in the code and no longer only in a comment. That comment can then describe what the method does. I keep both signatures, since code in the same package may use either. A subclass overriding only the no-argument version would now affect both, which is probably a theoretical case but is worth a quick search.

I also thought about a small helper that closes a stream quietly and calling it twice from the finally block. It would shorten the method, but the null-initialised variables and the finally block would remain, and the class would gain a utility that the language already provides. Handing the work to a file-copy class from java.nio would go further than needed and depend on a newer platform level. EntryNames.copy already does the transfer, so I leave it alone.

The one thing to confirm is the build configuration. Try-with-resources needs Java 7 source level or later, and on Android it needs either a minimum API level of 19 or the build tools' desugaring, because of the suppressed-exception support. I expect this is already satisfied, but it has to be checked before merging. No import changes are needed, as InputStream, FileOutputStream and IOException are all still used. WriteInterface fetches the shared instance and calls copyFontInfo with its storage path, and that call compiles and behaves as before.

A test should pin down the outcomes, not the structure. Copying into an empty temporary directory should leave a tfont.zip whose bytes equal those of the asset, and copying over an existing file of that name should replace it. A path whose directory does not exist should return without throwing. If the context can be substituted, an asset open that throws should leave an existing target file untouched, which fixes the order of the two resources. A recording input stream could also confirm that the input is closed when the output cannot be created.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public class AndroidFontExtracter {
+    /**
+     * Name of the bundled asset, and of its copy in the target directory.
+     */
+    private static final String FONT_ARCHIVE = "tfont.zip";
+
     private Context context;
     /**
      * Shared instance, assigned only through setInstance; it is not created on demand.
@@ -36,64 +41,28 @@
 
     public void copyFontInfo(String path)
     {
-        InputStream fontListInputStream = null;
-        FileOutputStream fontListOutputStream = null;
-
-        try
+        // The target is path plus "/" and the archive name, so path is a directory given without a
+        // trailing separator; an existing file of that name is overwritten. The asset is opened
+        // first, so a missing asset leaves such a file untouched.
+        try (InputStream fontListInputStream = context.getAssets().open(FONT_ARCHIVE);
+             FileOutputStream fontListOutputStream = new FileOutputStream(path + "/" + FONT_ARCHIVE))
         {
-            fontListInputStream = context.getAssets().open("tfont.zip");
-
-            if(fontListInputStream == null)
-            {
-                return;
-            }
-
-            // The target is path plus "/tfont.zip", so path is a directory given without a
-            // trailing separator; an existing file of that name is overwritten.
-            fontListOutputStream = new FileOutputStream(path + "/tfont.zip");
-
             EntryNames.copy(fontListInputStream, fontListOutputStream);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        finally
-        {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
-            if (fontListInputStream != null)
-            {
-                try
-                {
-                    fontListInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (fontListOutputStream != null)
-            {
-                try
-                {
-                    fontListOutputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     // The folder argument is not used.
     void extract(String root)
     {
-        ResourceExtractor.extract(context);
+        extract();
     }
 
     /**
-     * Does exactly what the one-argument overload does.
+     * Hands the extraction to ResourceExtractor.
      */
     void extract()
     {
